Tapping any of the four affiliation images is supposed to open a full-screen detail popup, but the popup is shown against its own freshly inflated content view. That view is not attached to any window yet, so the popup has no valid window to attach to. The window manager is then likely to reject it and the app crashes instead of showing the details. The popup should appear over the current screen when an image is tapped, and its dismiss icon should still close it. This should hold for all four affiliations, since they share the same flaw.

Each of the four opening cases in onClick does the same steps. It inflates a dialog layout with no parent and wires the dismiss icon inside it back to this fragment. It then builds a full-screen, focusable PopupWindow and calls showAtLocation. The first argument to showAtLocation is the very view that was just inflated: affiaView, affiaastaView, girPView or germanView. The comment in the first case even says so: "Anchored with the popup's own content view and zero offsets."

That argument is not really a location anchor. PopupWindow.showAtLocation(View, ...) only uses the view to get a window token, and the popup window is added as a panel on top of that token. A view that was inflated a moment ago with a null parent has never been attached to a window, so its getWindowToken() returns null. Adding a panel window with a null token is refused by the window manager, which probably surfaces as a BadTokenException. So tapping iv_affiliation1 today most likely crashes instead of showing the popup. The other three cases repeat the same mistake, so the bug is not limited to one affiliation.

The fix is to pass a view that is attached to the fragment's window. The code offers a few candidates: getView(), the activity's decor view, or the view that was clicked. I am going with the clicked view v. onClick only fires for a view that is laid out and attached, so its token is valid at exactly the moment I need it. It needs no extra null check, which getView() would arguably want. It also keeps the code free of activity window internals. Because the popup uses Gravity.CENTER with zero offsets over the whole window, anchoring to the small image rather than a root view changes nothing about where the popup appears. The token is the same window either way.

The mistake sits in four copies of the same eight lines. If I fix it in four places, one copy could stay wrong or drift later. The fourth case already differs cosmetically, with a stray blank line. So I am folding the shared steps into one private helper. It takes the anchor view, the layout id and the dismiss icon id, and returns the shown PopupWindow. Each opening case becomes a single line that stores the result in its own field: aftaPopup, astaPopup, iatoPopup or germanPopup. The fields stay exactly as they are, because the dismiss cases read them.

The helper keeps every other detail that is there today. It inflates with a null parent, wires the dismiss icon with setOnClickListener(this), and builds the window with FILL_PARENT in both directions and focusable set to true. It keeps the same background drawable, the Animation_Dialog style, Gravity.CENTER and the zero offsets. The only behavioural difference is which view supplies the token. I move the existing comments about the null parent and the full-screen, focusable window into the helper, because they describe lines that now live there.

Some comments become false and have to change. The note in the iv_affiliation2 case, "The asta, iato and german cases repeat the afta steps", no longer describes anything once all cases call the helper, so it goes away. The comment in the iv_afta_dismiss case says the icon was "wired above". That wiring now happens in the helper, so I reword it to say the iv_affiliation1 case wires the icon up. The local LayoutInflater inflater at the top of onClick becomes unused, and I drop it. The helper obtains its own inflater the same way, from getActivity().getLayoutInflater(). The LayoutInflater import stays, since onCreateView and the helper use it.

Take an example: the user taps iv_affiliation3. Today girPView is inflated and iatoPopup is built. Then showAtLocation(girPView, ...) asks girPView for its token, gets null, and the add is refused. After the change, the helper inflates dialog_affilation_iato and wires iv_iato_dismiss. It shows the popup against the tapped image, whose token belongs to the activity window, so the popup appears centered over the screen. The same PopupWindow is stored in iatoPopup. Tapping iv_iato_dismiss then reaches the iv_iato_dismiss case, which calls iatoPopup.dismiss() on that same instance and closes it.

Some edge cases stay as they are. The popup is focusable and covers the screen, so while it shows, the underlying images cannot be tapped again to stack a second popup. Any id that matches no case is still ignored. onCreateView is untouched: the four images are still found and wired in the same way. The fragment is created by MainActivity as part of its array of about-us fragments, and that construction still works unchanged because no public member or constructor changes.

An instrumentation test should tap each of the four images and check that a popup window is showing with the expected layout. It should then tap the matching dismiss icon and check that the popup is no longer showing. It should also cover tapping an image again after dismissing, so a fresh popup replaces the stored one and can still be closed.

@@ -37,42 +37,19 @@
 
     @Override
     public void onClick(View v) {
-        LayoutInflater inflater;
         switch (v.getId()){
             case R.id.iv_affiliation1:
-                inflater = getActivity().getLayoutInflater();
-                // No parent is given, since the view becomes the popup's whole content.
-                View affiaView = inflater.inflate(R.layout.dialog_affilation_afta, null);
-                ImageView dismissafta = (ImageView) affiaView.findViewById(R.id.iv_afta_dismiss);
-                dismissafta.setOnClickListener(this);
-
-                // Covers the screen in both directions and is focusable, so it takes key input
-                // while shown.
-                aftaPopup = new PopupWindow(affiaView,  LinearLayout.LayoutParams.FILL_PARENT,  LinearLayout.LayoutParams.FILL_PARENT, true);
-                aftaPopup.setBackgroundDrawable(new BitmapDrawable(null, ""));
-                aftaPopup.setAnimationStyle(android.R.style.Animation_Dialog);
-                // Anchored with the popup's own content view and zero offsets.
-                aftaPopup.showAtLocation(affiaView, Gravity.CENTER, 0, 0);
+                aftaPopup = showAffiliationPopup(v, R.layout.dialog_affilation_afta, R.id.iv_afta_dismiss);
                 break;
 
             case R.id.iv_afta_dismiss:
-                // Reached only from the icon wired above, so aftaPopup is already set.
+                // Reached only from the icon the iv_affiliation1 case wires up, so aftaPopup is
+                // already set.
                 aftaPopup.dismiss();
                 break;
 
             case R.id.iv_affiliation2:
-
-                // The asta, iato and german cases repeat the afta steps, each with its own layout,
-                // dismiss id and field.
-                inflater = getActivity().getLayoutInflater();
-                View affiaastaView = inflater.inflate(R.layout.dialog_affilation_asta, null);
-                ImageView dismissAsta = (ImageView) affiaastaView.findViewById(R.id.iv_asta_dismiss);
-                dismissAsta.setOnClickListener(this);
-
-                astaPopup = new PopupWindow(affiaastaView,  LinearLayout.LayoutParams.FILL_PARENT,  LinearLayout.LayoutParams.FILL_PARENT, true);
-                astaPopup.setBackgroundDrawable(new BitmapDrawable(null, ""));
-                astaPopup.setAnimationStyle(android.R.style.Animation_Dialog);
-                astaPopup.showAtLocation(affiaastaView, Gravity.CENTER, 0, 0);
+                astaPopup = showAffiliationPopup(v, R.layout.dialog_affilation_asta, R.id.iv_asta_dismiss);
                 break;
             case R.id.iv_asta_dismiss:
                 // Closes the popup kept by the iv_affiliation2 case.
@@ -80,16 +57,7 @@
                 break;
 
             case R.id.iv_affiliation3:
-
-                inflater = getActivity().getLayoutInflater();
-                View girPView = inflater.inflate(R.layout.dialog_affilation_iato, null);
-                ImageView dismissIato = (ImageView) girPView.findViewById(R.id.iv_iato_dismiss);
-                dismissIato.setOnClickListener(this);
-
-                iatoPopup = new PopupWindow(girPView,  LinearLayout.LayoutParams.FILL_PARENT,  LinearLayout.LayoutParams.FILL_PARENT, true);
-                iatoPopup.setBackgroundDrawable(new BitmapDrawable(null, ""));
-                iatoPopup.setAnimationStyle(android.R.style.Animation_Dialog);
-                iatoPopup.showAtLocation(girPView, Gravity.CENTER, 0, 0);
+                iatoPopup = showAffiliationPopup(v, R.layout.dialog_affilation_iato, R.id.iv_iato_dismiss);
                 break;
             case R.id.iv_iato_dismiss:
                 // Closes the popup kept by the iv_affiliation3 case.
@@ -97,17 +65,7 @@
                 break;
 
             case R.id.iv_affiliation4:
-
-                inflater = getActivity().getLayoutInflater();
-                View germanView = inflater.inflate(R.layout.dialog_affilation_german, null);
-                ImageView dismissGerman = (ImageView) germanView.findViewById(R.id.iv_german_dismiss);
-
-                dismissGerman.setOnClickListener(this);
-
-                germanPopup = new PopupWindow(germanView,  LinearLayout.LayoutParams.FILL_PARENT,  LinearLayout.LayoutParams.FILL_PARENT, true);
-                germanPopup.setBackgroundDrawable(new BitmapDrawable(null, ""));
-                germanPopup.setAnimationStyle(android.R.style.Animation_Dialog);
-                germanPopup.showAtLocation(germanView, Gravity.CENTER, 0, 0);
+                germanPopup = showAffiliationPopup(v, R.layout.dialog_affilation_german, R.id.iv_german_dismiss);
                 break;
             case R.id.iv_german_dismiss:
                 // Closes the popup kept by the iv_affiliation4 case.
@@ -116,6 +74,27 @@
         }
     }
 
+
+    // Inflates one affiliation dialog, hooks its dismiss icon back to this fragment and shows it
+    // centered as a full-screen popup. The caller keeps the returned popup so its dismiss case can
+    // close it.
+    private PopupWindow showAffiliationPopup(View anchor, int layoutId, int dismissId) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // No parent is given, since the view becomes the popup's whole content.
+        View popupView = inflater.inflate(layoutId, null);
+        ImageView dismiss = (ImageView) popupView.findViewById(dismissId);
+        dismiss.setOnClickListener(this);
+
+        // Covers the screen in both directions and is focusable, so it takes key input
+        // while shown.
+        PopupWindow popup = new PopupWindow(popupView,  LinearLayout.LayoutParams.FILL_PARENT,  LinearLayout.LayoutParams.FILL_PARENT, true);
+        popup.setBackgroundDrawable(new BitmapDrawable(null, ""));
+        popup.setAnimationStyle(android.R.style.Animation_Dialog);
+        // The popup borrows the anchor's window token, so the anchor must be a view that is
+        // already attached (the tapped image), not the freshly inflated content view.
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        return popup;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
